The time label on the economic calendar timeline can be wrong for most of a minute. The row reads the device clock once, then sleeps until the minute it worked out from that reading. If the device sleeps or its clock is set forward or back in between, the label keeps the old time until that wait ends. The label should follow the device clock within about a second, in either direction. A new minute should also stop rebuilding the whole row: only the time label needs to change, while the box and the line stay as they are.

The loop in `tick` works from a single stored number. It takes `individualContentTimeWrapper.longValue`, computes the distance to the next multiple of 60000, waits that long, and only then asks `System.currentTimeMillis()` again. Between those two moments nothing compares the stored value with the real clock. While time runs evenly this is exact and cheap, and that is the case the present code is written for.

It goes wrong when the clock and the wait disagree. A coroutine delay probably counts running time rather than wall time, so a device that sleeps through part of the wait still owes the remainder when it wakes. Someone changing the clock in settings has the same effect: the wait was sized for a time that no longer applies. The label is then plainly wrong, and a row whose whole purpose is to mark the present moment among calendar events misleads while it is in that state.

Take a stored value of 125000, which is minute 2 counted from zero. The present loop waits 55000 ms. If the device sleeps almost at once and wakes with the clock at 725000, minute 12, up to 55 seconds of waiting may be left, and for that time the label still formats 125000. With the new loop the outstanding wait is at most 1000 ms. The next look finds minute 12 against a stored minute 2 and stores 725000.

The backward case matters as much. With 605000 stored, minute 10, and the clock set back to 305000, minute 5, the present loop shows minute 10 until its 55000 ms are over. A test of the form "now is later than shown" would make a new loop worse still, since it would hold the old time until the clock caught up again. So I compare minutes for inequality, and `isOtherMinute` answers true in both directions.

I considered listening for the platform's time-tick and time-changed broadcasts. That would be the tidiest signal, but it needs a context, a receiver and matching registration and release, none of which the code around the loop has at hand. The effect already owns a coroutine that loops for as long as it runs, so bounding each wait reuses a lifetime that is already managed and brings in no new dependency.

The price is more frequent waking: about once a second instead of once a minute while the effect is running. Each look reads the clock and does two divisions, which is negligible next to drawing a frame. A longer bound would save little and leave the wrong time up for longer, whereas anything well under a second gains nothing a reader would notice. One second is also easy to explain, so I give it a name beside the minute length.

The wait still has to land on whole minutes, otherwise the label could change up to a second late. `timelineClockWait` therefore takes the smaller of the distance to the next minute and the one-second bound. At 125000 the result is 1000. At 179400 it is 600, which wakes the loop at 180000, the same moment the present code aims for. Exactly on 180000 the distance is a full 60000, so the bound applies and the wait is 1000, never zero.

Waking often must not mean redrawing often. The state is written only when the minute differs, so looks at 126000 and 127000 leave a stored 125000 untouched and nothing downstream is invalidated. This assumes `DateFormats.time` shows nothing finer than minutes. The present cadence implies as much, because a seconds field would already sit frozen between updates, but it is worth checking.

The order inside the loop needs care too. If the clock is first looked at after the wait, a row composed at 179999 whose effect starts at 180005 would wait a full second before noticing the new minute. Today that case waits 1 ms and then updates. Comparing first and waiting afterwards handles it immediately, and in the ordinary case the first pass finds the same minute and writes nothing.

The second half of the problem is where the state is read. `longValue` is read directly in the body of `EconomicCalendarEventTimeline`, as an argument to `EventTimestampText`, so every new minute invalidates that function's own scope and runs its body again, node updates included, just to pass on one number. Handing the state object itself to a small function with its own restart group moves the read down a level. `TimelineClockText` becomes the scope that is invalidated, and the box around it is left alone.

The line has the same trouble one level further in. `EventTimestampText` builds the 2 dp line and the text in one body, so a changed `value` rebuilds both although the line does not depend on the time. Putting the line in `TimelineLine`, which takes no inputs beyond the composer and the flags, lets it skip when only the time moves. It fetches the line colour itself, so a theme change should still reach it, provided `AppTheme.colors` is tracked by the composer, as it probably is.

For anyone calling these functions the surface stays put. `EconomicCalendarEventTimeline` and `EventTimestampText` keep their names and parameters, and `EventTimestampText` still draws the line first and the label over it, so it remains usable on its own with a fixed time. The line colour is still read there as well, because the label's background uses it. The visible difference is a label that corrects itself sooner.

Both new functions follow the surrounding pattern: a restart group, a skip when nothing has changed, and a registered block to run them again. I register plain lambdas rather than further named classes like `TimelineRecompose`, since each only repeats a call with the same arguments. `TimelineLine` tests `argb == 0` for its skip because it has no parameter to compare, and an invalidated scope makes `composer.skipping` false, so it still rebuilds when it has to.

The two time helpers are pure and `internal`, so they can be tested without a composer. Tests should pin a wait of 1000 at 125000, 600 at 179400, 1 at 179999 and 1000 at 180000. For the minute comparison, 125000 against 179999 is the same minute, 179999 against 180000 is not, and 605000 against 305000 is not either. A composition test could then confirm that advancing the time changes the label's text while the box and line are not rebuilt.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width timeline row with the current time, refreshed at each whole minute, through
- * the Composer API. EconomicCalendarEventTimeline remembers a time state and a ticking loop,
- * builds a box whose graphics layer depends on f1, and emits EventTimestampText inside it. Both
- * functions skip when their inputs are unchanged and otherwise rebuild, then register a lambda to
- * recompose with the same arguments.
+ * Draws a full-width timeline row with the current time, kept in step with the device clock,
+ * through the Composer API. EconomicCalendarEventTimeline remembers a time state and a ticking
+ * loop, builds a box whose graphics layer depends on f1, and puts TimelineClockText inside it.
+ * TimelineClockText alone reads the time state and emits EventTimestampText, which draws
+ * TimelineLine and the label, so a new minute rebuilds neither the box nor the line. Each of
+ * these functions skips when its inputs are unchanged and otherwise rebuilds, then registers a
+ * lambda to recompose with the same arguments.
  */
 package com
 
@@ -21,6 +23,28 @@
 @JvmField
 val TimelineSpacing: Float = 2f
 
+/**
+ * Length of a minute, in milliseconds.
+ */
+private const val MINUTE_MILLIS: Long = 60000L
+
+/**
+ * Longest wait, in milliseconds, before the device clock is looked at again.
+ */
+private const val CLOCK_CHECK_MILLIS: Long = 1000L
+
+/**
+ * Milliseconds to wait from [now] until the next look at the clock, never past a whole minute.
+ */
+internal fun timelineClockWait(now: Long): Long =
+    minOf(MINUTE_MILLIS - now.mod(MINUTE_MILLIS), CLOCK_CHECK_MILLIS)
+
+/**
+ * Whether [now] lies in another minute than [shown], be it later or earlier.
+ */
+internal fun isOtherMinute(shown: Long, now: Long): Boolean =
+    now.floorDiv(MINUTE_MILLIS) != shown.floorDiv(MINUTE_MILLIS)
+
 fun EconomicCalendarEventTimeline(f1: Float, parentComposer: androidx.compose.runtime.Composer, argb: Int) {
     val composer = parentComposer.startRestartGroup(-1739382482)
     // Example: f1 unchanged and argb 0 give dirty 2, and 2 and 3 equals 2, so a skipping composer
@@ -43,13 +67,17 @@
         composer.startReplaceGroup(5004770)
         var currentTime = composer.rememberedValue()
         if (currentTime === empty) {
-            // Refreshes the stored time at every full minute
+            // Looks at the device clock at least once a second and at every full minute, but stores
+            // the time only when the minute is a different one.
             val tick: suspend (Any?) -> Unit = {
                 while (true) {
-                    // Example: a value of 125000 ms leaves 5000 past the minute, so it waits 55000
-                    // ms and wakes at 180000, a whole minute.
-                    Delays.delay(60000L - individualContentTimeWrapper.longValue % 60000L)
-                    individualContentTimeWrapper.longValue = System.currentTimeMillis()
+                    val now = System.currentTimeMillis()
+                    if (isOtherMinute(individualContentTimeWrapper.longValue, now)) {
+                        individualContentTimeWrapper.longValue = now
+                    }
+                    // Example: at 125000 ms it waits 1000 ms; at 179400 ms it waits only 600 ms
+                    // and wakes at 180000, a whole minute.
+                    Delays.delay(timelineClockWait(now))
                 }
             }
             currentTime = tick
@@ -95,15 +123,31 @@
             unnamed.KeyHashUpdater.update(compositionKey2, composer, compositionKey2, timelineWrapper2)
         }
         com.ComposeJava.updaterSet(composer, timelineUpdater, com.ComposeScopes.SET_MODIFIER)
-        // Reading longValue during composition is what lets each minute's update recompose this
-        // text.
-        EventTimestampText(individualContentTimeWrapper.longValue, composer, 0)
+        // The state is handed on unread: reading longValue here would rebuild the whole box at
+        // each new minute.
+        TimelineClockText(individualContentTimeWrapper, composer, 0)
         composer.endNode()
     }
     val durationDisplayText = composer.endRestartGroup()
     // A null scope means nothing can restart this group, so no recompose lambda is registered.
     if (durationDisplayText != null) {
         durationDisplayText.updateScope(TimelineRecompose(f1, argb))
+    }
+}
+
+/**
+ * Reads the time state in a group of its own, so that a new minute recomposes only this part.
+ */
+private fun TimelineClockText(clock: LongState, parentComposer: androidx.compose.runtime.Composer, argb: Int) {
+    val composer = parentComposer.startRestartGroup(-873561204)
+    if ((((if (composer.changed(clock)) 4 else 2) or argb) and 3) == 2 && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        EventTimestampText(clock.longValue, composer, 0)
+    }
+    val content = composer.endRestartGroup()
+    if (content != null) {
+        content.updateScope { nextComposer, _ -> TimelineClockText(clock, nextComposer, argb) }
     }
 }
 
@@ -119,10 +163,9 @@
         val lineColor: Long = AppTheme.colors(composer).line
         composer.endReplaceGroup()
 
-        // A 2 dp line across the full width in the line colour, drawn before the label.
-        val lineModifier = androidx.compose.ui.Modifier.fillMaxWidth().height(2f.dp)
+        // Drawn before the label, and skipped when only the time has changed.
+        TimelineLine(composer, 0)
         val rectangle = Shapes.rectangle
-        BoxLayout.emptyBox(lineModifier.background(lineColor, rectangle), composer, 0)
 
         val text = DateFormats.time.format(value)
         composer.startReplaceGroup(410324585)
@@ -144,3 +187,21 @@
         content.updateScope(TimestampRecompose(argb, value))
     }
 }
+
+/**
+ * A 2 dp line across the full width in the line colour; it does not depend on the time.
+ */
+private fun TimelineLine(parentComposer: androidx.compose.runtime.Composer, argb: Int) {
+    val composer = parentComposer.startRestartGroup(1207845391)
+    if (argb == 0 && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        val lineColor: Long = AppTheme.colors(composer).line
+        val lineModifier = androidx.compose.ui.Modifier.fillMaxWidth().height(2f.dp)
+        BoxLayout.emptyBox(lineModifier.background(lineColor, Shapes.rectangle), composer, 0)
+    }
+    val content = composer.endRestartGroup()
+    if (content != null) {
+        content.updateScope { nextComposer, _ -> TimelineLine(nextComposer, argb) }
+    }
+}
